The forecast screen tests only change units after the screen is already up. There, a saved unit shows only once a card tap rebuilds the page. Nothing checks that units chosen before the screen opens are used by the first build. That covers °F on the drawer cards, the page and the hourly strip, and the wind, pressure and visibility units. The refresh timer is also only tested with the connection cut. Nothing shows that a timed refresh while online leaves one page and one card per place. Cover these start-up and timed-refresh cases so a regression in either surfaces.

Every unit change in this class saves a preference after `start` has already finished, then calls `tapCard` to rebuild the page. `switchingToFahrenheitChangesThePagesUnit` builds the units screen, clicks `R.id.tvF`, then taps card 1 and asserts, then taps card 0 and asserts again. `detailsFollowTheSavedUnits` saves `speedMeasureKey`, `pressureMeasureKey` and `isMi` inside its loop and taps card 0 on every round. The header says the same: unit preferences only show once a card tap rebuilds the page.

That leaves a real hole. The first build, the one `start` waits for, is only ever checked in the default units. It uses °C on the cards and page, and kph, mbar and km in the details. Suppose the refresh that fills `pagerData` and the drawer ignored the saved units and only the tap path read them. Every test here would still pass. The units screen is a normal user path that runs before the forecast screen opens, so this is not an exotic case. Someone who picked °F yesterday opens the app today and sees the first build, not a rebuilt one.

The drawer cards are the clearest gap. No test reads `tvCityTemp` in anything but °C. The existing Fahrenheit test only reads `tvForecastTemp` and the hourly `tvHourDegree` after taps. The cards are probably built once by the refresh and not by the tap, so the only way to see their unit is to choose it before `start`.

The timer has a similar one-sided test. `aTimedRefreshWithoutAConnectionShowsTheOfflineView` sets `freqUpdatePeriod` to 200, cuts the network and waits for the offline toast. Nothing lets the same short period fire while the connection is still up. A periodic refresh that appended cards or pages on top of the first build, instead of replacing them, would go unnoticed. `start` stops polling as soon as the page count matches and the dialog has closed, so later firings are never looked at.

I keep all of this to one purpose, which is settings that are saved before the screen opens. The first piece is a small helper, `chooseFahrenheit`, that builds `UnitsActivity` and clicks `R.id.tvF`. It replaces the two lines in the existing Fahrenheit test, whose comment I reword to keep the point that choosing °F only saves it. The new start-up test then calls the same helper before `start`. I prefer driving the units screen over writing a temperature preference directly. The temperature key is not written anywhere in this class, and the click is the path a user takes. Wind, pressure and visibility are different: this class already saves `speedMeasureKey`, `pressureMeasureKey` and `isMi` through `WeatherWidgetManager`. For those I reuse the same calls with the application context, as `saveLocations` and `savePreferenceInt` already do before `start`.

The Fahrenheit start-up test is `fahrenheitChosenBeforeStartShowsOnTheFirstBuild`. It expects both cards to read the Imperial value of the stand-in's answer for "1000" and "1002", rounded half up by `value`, followed by "°F". The first page should be London with the same Imperial text in `tvForecastTemp`. London's first hourly card should show the raw hourly °F value with no conversion, which is what the existing test sees after switching and tapping back.

To give numbers: take the existing comment's 61°F first hour. Today the only default-unit expectation is (61 − 32) × 5 / 9 = 16.1, shown as "16°". After °F is chosen before start, the new test expects "61°" on that same first card, before any tap. Say London's current Imperial Value were 61.4. The card and page would have to read "61°F", where today nothing would look at them in that state at all.

The details test is `detailsSavedBeforeStartShowOnTheFirstBuild`. It saves mph, inHg and isMi, starts with London only, and asserts three strings straight away. "Wind " is followed by the rounded Imperial speed and " mph". "Pressure " is followed by the Imperial pressure double and " inHg". "Visibility " is followed by the Imperial visibility double and " mi". I pick the mph and inHg row because its expected texts come straight from the answer's Imperial fields with no conversion. The converted units are already covered by the loop in `detailsFollowTheSavedUnits`.

The online timer test is `aTimedRefreshWithAConnectionKeepsThePages`. It saves `freqUpdatePeriod` as 200 and calls `start(LONDON, LAHORE)`, which waits until there are two pages and the dialog has closed. It then polls about a second, twenty rounds of sleeping 50 ms and idling the main looper, so the short period has time to fire. It cancels the timer before asserting, as the offline timer test does, so nothing keeps firing after the test.

Cancelling does not stop a refresh that is already under way. So after the cancel I poll again, with the same ten-second ceiling `start` uses, until the dialog is no longer showing. Only then do I assert. The checks are: two entries in `pagerData`, two cards in `itemsLayout` named London and Lahore, London still on the shown page, and the `no_internet` view not visible. I state the last one as a false equality with `View.VISIBLE`, using `assertFalse`, which the class already imports. That avoids a new import and avoids guessing whether the hidden state is GONE or INVISIBLE.

There are some edge cases in how these tests run. `UnitsActivity` is built before `MainActivity` in the start-up test. That is harmless under Robolectric, since the two activities only share preferences. The period of 200 can fire while `start` is still polling. `start` already tolerates that, because it keeps idling until the page count and dialog state settle. The start-up tests compare against `current(...)`, which fetches the same JSON the screen used through `HttpRequest`. So the expectations follow whatever the stand-in answers, not fixed numbers.

Nothing outside this test class changes, and no existing assertion is loosened. The Fahrenheit test still checks the same strings in the same order; only its two set-up lines become the helper call. The header comment is the one piece of prose that would become false. It currently says unit preferences only show once a card tap rebuilds the page, and that the last tests cover the offline view, an empty list and the timer. I reword it to say that units chosen before the screen opens must show on the first build. I also add that the timer is tested both offline and online.

What these tests pin down is that the first build honours the saved temperature, speed, pressure and distance units in both the drawer and the page. They also pin down that a periodic refresh while connected leaves exactly one card and one page per saved place. Whether the app already does both is for the run to show; either way the behaviour is now stated in the tests.

@@ -3,9 +3,11 @@
  * connections and its refresh timer. Each test starts from saved places, lets the refresh run by
  * idling the main looper, and reads the drawer cards and the shown page as TextViews. Their
  * numbers are compared with the same JSON answers fetched through HttpRequest and rounded the same
- * way. Unit preferences are saved through WeatherWidgetManager and only show once a card tap
- * rebuilds the page. The last tests cover the offline view, an empty place list and the Timer that
- * drives periodic refreshes.
+ * way. Unit preferences saved while the screen is up are written through WeatherWidgetManager and
+ * only show once a card tap rebuilds the page; units chosen before the screen opens must already
+ * show on the first build, in the cards as well as the page. The last tests cover the offline
+ * view, an empty place list and the Timer that drives periodic refreshes, both when the connection
+ * is lost and when it stays up.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
@@ -111,6 +113,12 @@
         // closes the drawer.
         shadowOf(activity).clickMenuItem(R.id.menu_action_drawer);
         activity.cityRecyclerView.itemsLayout.getChildAt(position).findViewById(R.id.cvNavCity).performClick();
+    }
+
+    // Taps °F on the units screen, which only saves the choice for the next page built.
+    void chooseFahrenheit() {
+        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        units.findViewById(R.id.tvF).performClick();
     }
 
     @Test
@@ -162,14 +170,30 @@
         // 16°.
         assertEquals(Math.round((fahrenheit - 32) * 5 / 9.0) + "°", ((TextView) firstCard.findViewById(R.id.tvHourDegree)).getText().toString());
 
-        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
-        // Clicking °F only saves the choice; the pages change when tapCard rebuilds them.
-        units.findViewById(R.id.tvF).performClick();
+        // Choosing °F only saves it; the pages change when tapCard rebuilds them.
+        chooseFahrenheit();
         tapCard(1);
         assertEquals(value(current("1002"), "Temperature", "Imperial") + "°F", page(R.id.tvForecastTemp));
         tapCard(0);
         firstCard = activity.pagerAdapter.recyclerView.itemsLayout.getChildAt(0);
         // Back on London, the hourly card shows the raw °F value with no conversion.
+        assertEquals(fahrenheit + "°", ((TextView) firstCard.findViewById(R.id.tvHourDegree)).getText().toString());
+    }
+
+    // °F chosen before the screen opens applies to the first build: the cards, the page and the
+    // hourly strip, with no card tap needed.
+    @Test
+    public void fahrenheitChosenBeforeStartShowsOnTheFirstBuild() throws Exception {
+        chooseFahrenheit();
+        start(LONDON, LAHORE);
+        assertEquals(value(current("1000"), "Temperature", "Imperial") + "°F", card(0, R.id.tvCityTemp));
+        assertEquals(value(current("1002"), "Temperature", "Imperial") + "°F", card(1, R.id.tvCityTemp));
+        assertEquals("London", page(R.id.tvForecastCity));
+        assertEquals(value(current("1000"), "Temperature", "Imperial") + "°F", page(R.id.tvForecastTemp));
+        // Hourly answers are already in °F, so the first card shows them unconverted.
+        JSONObject firstHour = new JSONArray(new HttpRequest(activity).fetch("https://api.accuweather.com/forecasts/v1/hourly/72hour/1000.json?apikey=x")).getJSONObject(0);
+        long fahrenheit = Math.round(firstHour.getJSONObject("Temperature").getDouble("Value"));
+        View firstCard = activity.pagerAdapter.recyclerView.itemsLayout.getChildAt(0);
         assertEquals(fahrenheit + "°", ((TextView) firstCard.findViewById(R.id.tvHourDegree)).getText().toString());
     }
 
@@ -206,6 +230,21 @@
         assertEquals("Visibility " + now.getJSONObject("Visibility").getJSONObject("Imperial").getDouble("Value") + " mi", page(R.id.tvForecastVisibility));
     }
 
+    // Speed, pressure and distance units saved before the screen opens show on the first page,
+    // before any card tap rebuilds it.
+    @Test
+    public void detailsSavedBeforeStartShowOnTheFirstBuild() throws Exception {
+        WeatherWidgetManager.saveString(RuntimeEnvironment.getApplication(), "speedMeasureKey", "mph");
+        WeatherWidgetManager.saveString(RuntimeEnvironment.getApplication(), "pressureMeasureKey", "inHg");
+        WeatherWidgetManager.saveBoolean(RuntimeEnvironment.getApplication(), "isMi", true);
+        start(LONDON);
+        JSONObject now = current("1000");
+        // The Imperial fields of the answer are shown as they come, so no conversion is needed.
+        assertEquals("Wind " + value(now.getJSONObject("Wind"), "Speed", "Imperial") + " mph", page(R.id.tvForecastWind));
+        assertEquals("Pressure " + now.getJSONObject("Pressure").getJSONObject("Imperial").getDouble("Value") + " inHg", page(R.id.tvForecastPressure));
+        assertEquals("Visibility " + now.getJSONObject("Visibility").getJSONObject("Imperial").getDouble("Value") + " mi", page(R.id.tvForecastVisibility));
+    }
+
     // Offline the splash stops at its toast and the forecast screen shows only its offline view.
     @Test
     public void offlineShowsTheNoInternetView() throws Exception {
@@ -269,6 +308,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
     }
 
+    // A timed refresh that still finds a connection leaves one card and one page per place.
+    @Test
+    public void aTimedRefreshWithAConnectionKeepsThePages() throws Exception {
+        // The same short period as the offline timer test, so it fires during the polling below.
+        WeatherWidgetManager.savePreferenceInt(RuntimeEnvironment.getApplication(), "freqUpdatePeriod", 200);
+        start(LONDON, LAHORE);
+        // About a second of polling, long enough for the timer to fire more than once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Cancelled before asserting so the timer stops firing once the test ends.
+        activity.timer.cancel();
+        // A refresh already under way may still be running; wait, as start does, for its dialog.
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.progressDialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(2, activity.pagerData.size());
+        assertEquals(2, activity.cityRecyclerView.itemsLayout.getChildCount());
+        assertEquals("London", card(0, R.id.tvCityName));
+        assertEquals("Lahore", card(1, R.id.tvCityName));
+        assertEquals("London", page(R.id.tvForecastCity));
+        assertFalse(activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+    }
+
     // One refresh timer at a time: a second initViews (after an empty answer) and leaving the
     // screen stop the one before.
     @Test
